PropertyInfoList can add, insert, look up by identity and slice, but it cannot answer a question about its items. To find the first property that meets a condition, count matches, or split off the properties that do or do not qualify, every caller writes its own indexed loop over get and often builds a second list by hand. Property lists should support predicate-based queries directly: testing for any, all or no match, counting, filtering in or out, finding the first or last match or its index, and taking or skipping a leading run. None of these may change the source list.

Today the class is a thin typed facade over ListBase's untyped storage. Every accessor reaches into getUntypedList and casts the result back with Any_as_data_Property.cast. The queries it offers are all keyed on a known item: indexOf, lastIndexOf and includes search for one PropertyInfo by identity or equality. Beyond those, the only way to derive a list is slice, which works by position. No method asks what an item is like.

The rest of the program works around that gap. Several classes walk property lists with a plain counter, in lines like `PropertyInfo property = property_list.get(property_index);`. DataQuery builds a fresh `new PropertyInfoList(items.length)` and fills it with `restItems.add(item)`. Those are exactly the loops that a filter or a find would replace. The list type owns iteration order and the typed get, so it is the natural place to put these queries once, rather than repeating a loop and its bounds in every caller.

I want one coherent family of predicate queries, not a grab bag. The family has three parts. The first is the boolean tests any, all and none, plus count. The second builds new lists: filter keeps the items that pass and reject keeps the ones that fail. The third is positional: findFirst, findLast, indexWhere and lastIndexWhere, plus takeWhile and skipWhile, which cut at the first failing item. They all take a java.util.function.Predicate of PropertyInfo. That is standard library, and lambdas and method references from callers fit it directly, so the only new import is Predicate.

I considered building this on toGeneric and Java streams. Every call would then allocate a GenericList wrapper and a stream, and the class would be tied to behaviour of GenericList that I have not checked. Looping over getUntypedList().length() with the typed get is what share already does, only through items.length() and items.get, and it relies on nothing new. Each item comes back through get, which already applies Any_as_data_Property.cast, so the predicate always sees a PropertyInfo.

Almost everything can be layered on one primitive, indexWhere(test, start). It scans forward from start and returns the first index whose item passes, or -1. I treat a negative start as 0 myself rather than passing it through startRange. I have not checked what startRange does with negative values, and a forward search that silently begins near the end would be surprising. A start beyond the length simply returns -1, because the loop condition i < n is false at once. The single-argument overload starts at 0, just as indexOf(item) delegates with 0.

lastIndexWhere mirrors lastIndexOf, including its convention: the one-argument form passes Integer.MAX_VALUE as the start, so the backward scan is not bounded from above. The two-argument form begins at start when start < n, and otherwise at n - 1. It walks down to 0. A negative start therefore yields -1 without looking at any item, and an empty list yields -1 because n - 1 is -1.

From these primitives the rest are short. any is indexWhere(test) != -1. all is indexWhere(test.negate()) == -1, so all on an empty list is true, the usual vacuous reading. none is !any(test). findFirst and findLast return get(index), or null when the index is -1. I use null for "not found" because the other lookups in this file report absence with -1 rather than an exception. count is its own loop, because it has to visit every item anyway.

filter sizes its result to the source length, the same upper bound share uses for `new PropertyInfoList(n)`, and adds each passing item in order. reject is filter(test.negate()), so the two always split a list into complementary parts and keep the relative order. Neither touches the source's untyped storage. Like copy, they are shallow: the PropertyInfo objects are shared and not cloned, which I say in the comments so nobody expects deep copies.

takeWhile and skipWhile go through a small private helper, leadingRun. It is the index of the first failing item, or the full length when every item passes. takeWhile returns slice(0, run) and skipWhile returns slice(run), so they reuse slice's normalization and sizing. When run equals the length, skipWhile asks for slice(n). That should give an empty list, provided endRange clamps Integer.MAX_VALUE to the length, which slice(start) already relies on for copy. When run is 0, takeWhile asks for slice(0, 0) and gets an empty list.

Here is an example. Take a list [a, b, c] and a predicate p that is true for a and c only. Today the only way to get the two matching items is a hand loop with get and add. With the new methods, filter(p) gives [a, c] and reject(p) gives [b]. count(p) is 2 and any(p) is true, while all(p) is false because b fails. indexWhere(p, 1) is 2 and lastIndexWhere(p, 1) is 0. takeWhile(p) gives [a], because b stops the run, and skipWhile(p) gives [b, c]. On the empty list, any is false, all and none are true, count is 0 and both searches return -1.

A second example is the predicate that is true for everything, on [a, b]. leadingRun is 2 here, so takeWhile returns a list equal to copy(), and skipWhile returns an empty list. findLast returns b, because lastIndexWhere starts at n - 1 = 1.

Nothing that exists today changes behaviour. All the new methods are additions with new names or new parameter types, and indexWhere is deliberately not an overload of indexOf. That way a call such as indexOf(item) can never resolve to a predicate version when a caller passes a lambda-typed value. The class comment gets a sentence naming the new queries and stating that they only read the list. That fits how the comment already describes share, from, slice and iteration.

Predicates that throw are not caught. The exception propagates from whichever call evaluated the predicate, and filter leaves its half-built result unreachable. That is what a caller's hand-written loop does today, so I keep it. Calling with a null predicate fails with a NullPointerException at the first test or negate call, like passing null to any Java API that takes a Predicate, though on an empty list only all, reject, takeWhile and skipWhile make such a call. I am not adding a guard for it.

Tests should fix the examples above: complementary filter and reject on a mixed list, with order preserved; vacuous truth for all and none on an empty list; -1 from both searches on an empty list and for a negative lastIndexWhere start; a negative indexWhere start behaving like 0; and the all-pass and first-fails boundaries of takeWhile and skipWhile. They should also check that every call leaves the source list's length and items unchanged.

@@ -2,7 +2,9 @@
  * Typed list of PropertyInfo built over ListBase's untyped storage. Each accessor delegates to
  * getUntypedList and casts items back with Any_as_data_Property. share and from build a new list
  * from another list, and slice and copy create new lists over a range. Iteration goes through the
- * GenericList view from toGeneric.
+ * GenericList view from toGeneric. Predicate queries (any, all, none, count, filter, reject,
+ * findFirst, findLast, indexWhere, lastIndexWhere, takeWhile and skipWhile) walk the items in order
+ * through get and never change this list; lists they return share the PropertyInfo objects.
  */
 package com.sap.xscript.data;
 
@@ -11,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class PropertyInfoList extends ListBase implements Iterable<PropertyInfo>
 {
@@ -44,6 +47,19 @@
 		return this;
 	}
 
+	/**
+	 * Returns true when every item passes test, which includes the empty list.
+	 */
+	public boolean all(Predicate<PropertyInfo> test)
+	{
+		return indexWhere(test.negate()) == -1;
+	}
+
+	public boolean any(Predicate<PropertyInfo> test)
+	{
+		return indexWhere(test) != -1;
+	}
+
 	public PropertyInfoList copy()
 	{
 		// Shallow copy: slice(0) takes every item into a new list, so the PropertyInfo objects
@@ -51,6 +67,57 @@
 		return slice(0);
 	}
 
+	public int count(Predicate<PropertyInfo> test)
+	{
+		int n = getUntypedList().length();
+		int matches = 0;
+
+		for(int i = 0; i < n; i++)
+		{
+			if(test.test(get(i)))
+				matches++;
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Returns a new list holding the items that pass test, in their original order.
+	 */
+	public PropertyInfoList filter(Predicate<PropertyInfo> test)
+	{
+		int n = getUntypedList().length();
+		PropertyInfoList result = new PropertyInfoList(n);
+
+		for(int i = 0; i < n; i++)
+		{
+			PropertyInfo item = get(i);
+
+			if(test.test(item))
+				result.add(item);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the first item that passes test, or null when none does.
+	 */
+	public PropertyInfo findFirst(Predicate<PropertyInfo> test)
+	{
+		int index = indexWhere(test);
+		return index == -1 ? null : get(index);
+	}
+
+	/**
+	 * Returns the last item that passes test, or null when none does.
+	 */
+	public PropertyInfo findLast(Predicate<PropertyInfo> test)
+	{
+		int index = lastIndexWhere(test);
+		return index == -1 ? null : get(index);
+	}
+
 	public PropertyInfo first()
 	{
 		return Any_as_data_Property.cast(getUntypedList().first());
@@ -84,6 +151,28 @@
 		return getUntypedList().indexOf(item, start);
 	}
 
+	public int indexWhere(Predicate<PropertyInfo> test)
+	{
+		return indexWhere(test, 0);
+	}
+
+	/**
+	 * Searches forward from start, treating a negative start as 0, and returns the index of the
+	 * first item that passes test, or -1.
+	 */
+	public int indexWhere(Predicate<PropertyInfo> test, int start)
+	{
+		int n = getUntypedList().length();
+
+		for(int i = start < 0 ? 0 : start; i < n; i++)
+		{
+			if(test.test(get(i)))
+				return i;
+		}
+
+		return -1;
+	}
+
 	public void insertAll(int index, PropertyInfoList list)
 	{
 		getUntypedList().insertAll(index, list.getUntypedList());
@@ -113,6 +202,42 @@
 	public int lastIndexOf(PropertyInfo item, int start)
 	{
 		return getUntypedList().lastIndexOf(item, start);
+	}
+
+	public int lastIndexWhere(Predicate<PropertyInfo> test)
+	{
+		// Like lastIndexOf, Integer.MAX_VALUE leaves the backward search unbounded from above.
+		return lastIndexWhere(test, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Searches backward from start (or from the last item when start is past the end) and returns
+	 * the index of the last item that passes test, or -1.
+	 */
+	public int lastIndexWhere(Predicate<PropertyInfo> test, int start)
+	{
+		int n = getUntypedList().length();
+
+		for(int i = start < n ? start : n - 1; i >= 0; i--)
+		{
+			if(test.test(get(i)))
+				return i;
+		}
+
+		return -1;
+	}
+
+	public boolean none(Predicate<PropertyInfo> test)
+	{
+		return !any(test);
+	}
+
+	/**
+	 * Returns a new list holding the items that fail test, in their original order.
+	 */
+	public PropertyInfoList reject(Predicate<PropertyInfo> test)
+	{
+		return filter(test.negate());
 	}
 
 	public void set(int index, PropertyInfo item)
@@ -154,6 +279,14 @@
 		return Any_as_data_Property.cast(getUntypedList().single());
 	}
 
+	/**
+	 * Returns a new list without the leading run of items that pass test.
+	 */
+	public PropertyInfoList skipWhile(Predicate<PropertyInfo> test)
+	{
+		return slice(leadingRun(test));
+	}
+
 	public PropertyInfoList slice(int start)
 	{
 		return slice(start, Integer.MAX_VALUE);
@@ -175,6 +308,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new list holding only the leading run of items that pass test.
+	 */
+	public PropertyInfoList takeWhile(Predicate<PropertyInfo> test)
+	{
+		return slice(0, leadingRun(test));
+	}
+
+	private int leadingRun(Predicate<PropertyInfo> test)
+	{
+		int index = indexWhere(test.negate());
+		return index == -1 ? getUntypedList().length() : index;
+	}
+
 	public List<PropertyInfo> toGeneric() {
 		return new GenericList<PropertyInfo>(this);
 	}
